Elvetro and drive-thru check-in lists can keep showing orders that no longer need a check-in. Once an order's status is saved in preferences, that saved status is used from then on and never compared with the order's current status. An order saved as PENDING or SCHEDULED and later cancelled still appears as ready to check in. Callers should be able to ask for saved statuses to be brought up to date when the order has moved past check-in. Callers that do not ask must get exactly what they get today.

Today `getElvetroOrdersReadyToCheck` filters the orders down to elvetro orders and active drive-thru orders. For each one it works out `currentStatus`, preferring the order's own elvetro status over its general status. It then looks up a stored `ElvetroOrderStatus` in preferences. The computed `currentStatus` is only used when nothing is stored yet. When a status is already stored, it is taken as is. The comment says so directly: the status saved first decides whether the order is returned. So once an order has been saved as PENDING or SCHEDULED, it keeps passing `elvetroOrderStillNeedsCheckIn` for good, whatever the order does afterwards.

That is probably deliberate in part. The stored entry likely also records local check-in progress, and overwriting it with whatever the order reports on every pass could undo that. So I do not want to always refresh. I want an opt-in that covers the clearly stale case: the stored status still awaits check-in, but the order's current status no longer does. In that case the stored entry is replaced. In every other case, for example a stored entry that has already left PENDING or SCHEDULED, it stays untouched. The refresh therefore only moves an order out of the check-in list, never back into it.

I considered changing the existing two methods outright. However, `HomeActivity` calls both `getElvetroOrdersReadyToCheck` and `getElvetroOrdersReadyToCheckAtStore`, and `OrderDetailsActivity` calls `getElvetroOrdersReadyToCheckAtStore`, with today's signatures, and their behaviour should not shift under them. So the existing signatures become thin delegates that pass `false`. New overloads take a `refreshStoredStatus` flag. The at-store variant simply passes the flag through to the full pass it already runs first.

To compare the current status, I need the "PENDING or SCHEDULED" rule on a bare `OrderDetailsStatusEnum`, not on an `ElvetroOrderStatus`. I move that rule into a small private helper and let `elvetroOrderStillNeedsCheckIn` call it. That keeps the rule in one place, and the public method behaves identically, including throwing if the wrapped status is null, as it does now.

When refreshing, I build the replacement exactly the way the "nothing stored" branch does: a new `ElvetroOrderStatus` from the store number, order number, `currentStatus` and pickup location. I write it with `putElvetroOrderStatus`. That writer is presumably keyed by order number, so it overwrites the old entry. That still has to be checked against the preference writer, but `getElvetroStatus` is looked up by order number, which makes it likely. The refreshed object is then the one tested by the final `elvetroOrderStillNeedsCheckIn` check, so it drops out of the result in the same pass.

There are some edge cases. `currentStatus` can be null for an elvetro order whose general status is null, because elvetro orders skip the CANCELLED/FAILED comparison. The refresh branch therefore guards against null and leaves such entries alone, rather than throwing where today's code does not. A stored entry whose own status is null would already throw at the final check today, so testing it in the refresh condition adds no new failure. With the flag off, no new branch runs, so results and preference writes are identical to today. I also update the comment about stored statuses, since it would otherwise state the old rule without qualification.

Two examples show the difference. Take an ELVETRO order 123 with no own elvetro status, general status CANCELLED, and a stored entry of PENDING. Today, and with the flag off, the stored PENDING is reused, so the order is returned as ready to check in. With the flag on, `currentStatus` is CANCELLED, which does not need check-in while the stored PENDING does. The entry is rewritten as CANCELLED and the order is left out. Now take an order whose stored entry is CANCELLED but whose current status is PENDING. It is not refreshed in either mode and stays out of the list, so anything recorded locally is never brought back.

A test should pin down several things. With the flag off, results and stored preferences match the current behaviour. With the flag on, a stored PENDING or SCHEDULED entry is overwritten and excluded once the order's current status is anything else. A stored entry whose current status still needs check-in is neither rewritten nor dropped. A null `currentStatus` leaves the stored entry alone. The at-store overload applies the same refresh before filtering by store number.

@@ -17,7 +17,13 @@
      * Checks if a elvetro order still needs to be checked in (pending or scheduled).
      */
     public static boolean elvetroOrderStillNeedsCheckIn(ElvetroOrderStatus status) {
-        OrderDetailsStatusEnum orderStatus = status.getOrderStatus();
+        return statusNeedsCheckIn(status.getOrderStatus());
+    }
+
+    /**
+     * Checks if an order status still counts as awaiting check-in (pending or scheduled).
+     */
+    private static boolean statusNeedsCheckIn(OrderDetailsStatusEnum orderStatus) {
         // Only PENDING and SCHEDULED count as awaiting check-in.
         return orderStatus.equals(OrderDetailsStatusEnum.PENDING) || orderStatus.equals(OrderDetailsStatusEnum.SCHEDULED);
     }
@@ -27,6 +33,15 @@
      * a elvetro status for any order that has none yet.
      */
     public static ArrayList<ElvetroOrderStatus> getElvetroOrdersReadyToCheck(Context context, List<Order> orders) {
+        return getElvetroOrdersReadyToCheck(context, orders, false);
+    }
+
+    /**
+     * Returns the elvetro and drive-thru orders that still need to be checked in. When refreshStoredStatus
+     * is true, a stored status that still awaits check-in is replaced once the order's current status no
+     * longer does, so orders that moved on drop out.
+     */
+    public static ArrayList<ElvetroOrderStatus> getElvetroOrdersReadyToCheck(Context context, List<Order> orders, boolean refreshStoredStatus) {
         ArrayList<ElvetroOrderStatus> elvetroOrdersReadyToCheck = new ArrayList<>();
         // A null list gives an empty result, never null.
         if(orders == null) {
@@ -50,8 +65,12 @@
                     status = new ElvetroOrderStatus(orderInterface.getStoreNumber(), orderInterface.getOrderNumber(), currentStatus, orderInterface.getPickupLocation());
                     // write it to pref
                     PreferenceObjectWriter.putElvetroOrderStatus(context, status);
+                } else if(refreshStoredStatus && currentStatus != null && elvetroOrderStillNeedsCheckIn(status) && !statusNeedsCheckIn(currentStatus)) {
+                    // the stored status still awaits check-in but the order has moved on, so store the current one
+                    status = new ElvetroOrderStatus(orderInterface.getStoreNumber(), orderInterface.getOrderNumber(), currentStatus, orderInterface.getPickupLocation());
+                    PreferenceObjectWriter.putElvetroOrderStatus(context, status);
                 }
-                // A status already stored in preferences is reused as is, not refreshed from
+                // Otherwise a status already stored in preferences is reused as is, not refreshed from
                 // currentStatus. So the status saved first decides whether the order is returned.
                 if(elvetroOrderStillNeedsCheckIn(status)) {
                     // we need to check this order in
@@ -66,9 +85,17 @@
      * Returns the orders that still need to be checked in at the given store.
      */
     public static ArrayList<ElvetroOrderStatus> getElvetroOrdersReadyToCheckAtStore(Context context, List<Order> orders, int storeNumber) {
-        // Every order is run through the full pass first, so preference entries get written for
-        // orders at other stores too.
-        ArrayList<ElvetroOrderStatus> elvetroOrdersReadyToCheck = getElvetroOrdersReadyToCheck(context, orders);
+        return getElvetroOrdersReadyToCheckAtStore(context, orders, storeNumber, false);
+    }
+
+    /**
+     * Returns the orders that still need to be checked in at the given store, optionally refreshing
+     * stored statuses the same way getElvetroOrdersReadyToCheck does.
+     */
+    public static ArrayList<ElvetroOrderStatus> getElvetroOrdersReadyToCheckAtStore(Context context, List<Order> orders, int storeNumber, boolean refreshStoredStatus) {
+        // Every order is run through the full pass first, so preference entries get written (or
+        // refreshed) for orders at other stores too.
+        ArrayList<ElvetroOrderStatus> elvetroOrdersReadyToCheck = getElvetroOrdersReadyToCheck(context, orders, refreshStoredStatus);
         ArrayList<ElvetroOrderStatus> elvetroOrdersReadyToCheckForStore = new ArrayList<>();
         // filter the orders by store
         for (ElvetroOrderStatus status : elvetroOrdersReadyToCheck) {
